The show path for a stat "1" NOT2 response is fragile. When the app info can't be resolved, the notification is posted with icon id -1, which never names a drawable. Depending on the platform, it then appears without an icon or is rejected. If the system rejects the post, or the response carries no ad data, the task throws on the handler. The req_type 2 report says "shown" without checking that anything was posted. The receiver for tap and dismiss is also registered only after the notification is already visible. Every reported notification should really be posted, carry a real icon, and have its tap and dismiss handled.

Today `run()` checks `isExtendEnabled()`, the state flag and the stat. If the stat is "1" and the context is set, it calls `showNotification(not2, flag)` and then `reportRequest()` unconditionally. Nothing flows back from the show step. So the report that means "a notification was shown" goes out whenever `showNotification` returns normally, whatever it actually managed to post.

The icon is the first weak point. `showNotification` takes `info.icon` from `AppInfo.fromContext(context)` and falls back to -1 when that returns null. The comment says this -1 is deliberate and also serves as the notification id. But -1 is never a valid drawable resource id. A notification whose small icon does not resolve either shows up blank or, on newer platforms, is refused by `NotificationManager.notify` with a runtime exception. In the second case the exception escapes `run()`. The runnable is posted through `manager.handler.post(...)`, so the exception lands in whatever looper that handler serves, probably the main one, and takes the app down with it.

The fix I want for the icon is a real fallback chain, not a sentinel. First use `info.icon` if `info` exists and the id is positive. Otherwise use `context.getApplicationInfo().icon`, which is the launcher icon the platform already knows for this package. If even that is zero, use `android.R.drawable.sym_def_app_icon`, which is always present. Resource ids are positive integers, so `> 0` is the right test, and it also catches an `AppInfo` whose icon happens to be zero. I will keep this in a small static helper next to `createPendingIntent`, so `showNotification` stays readable.

I keep the rule that the icon id doubles as the notification id. The file relies on it: the comment says each new notification replaces the previous one with the same id. The request codes in `createPendingIntent` are also derived from it: `icon` for the click and `icon + 100` for the delete. With a resolved icon those codes stay 100 apart, so the comment about `FLAG_UPDATE_CURRENT` remains true. Switching to a fixed notification id would be a separate behavioural change, and nothing here asks for it.

The second weak point is missing ad data. `reportRequest` openly handles `getNot2().getData()` being null (the "no abd_data" branch). `showNotification`, however, dereferences `not2.getData()` on its first line. A stat of "1" without data therefore throws a NullPointerException out of `run()` before the report is ever sent. There is nothing to show in that case, so `showNotification` should notice it, log through `DebugLog.debug` as the file already does, and return without posting.

That leads to the shape of the fix. `showNotification` returns a boolean that says whether the notification was actually handed to the system, and `run()` sends the req_type 2 report only when it is true. I considered leaving `showNotification` void and moving the checks into `run()`. But the icon resolution and the outcome of `notify` are only known inside `showNotification`, so its return value is the natural carrier. `reportRequest` itself does not change; its null-data branch simply becomes unreachable from this path, and I leave it as it is.

For the post itself, I wrap `notificationManager.notify(iconID, notification)` in a catch of `RuntimeException`. The exception message goes to `DebugLog.debug` and the method returns false. The icon fallback should make an invalid-icon rejection unlikely, but the system can still refuse a post for its own reasons, and a refused ad notification should not crash the host app. It also should not be reported as shown. I deliberately catch only at the `notify` call so that programming errors elsewhere in the method still surface.

The third point is ordering. Today `NotifyReceiver.getInstance().register(context)` and `HolderService.start(context)` run after `notify`. Once `notify` returns, the user can tap or swipe the notification. The `not_de` broadcast is package-limited and, judging by the explicit registration call, goes to a receiver registered at runtime. A quick tap could therefore arrive before the receiver exists and be dropped. Registering the receiver and starting the holder service before posting closes that window. If the post then fails, the receiver simply stays registered with nothing to receive, which is harmless. I can't tell whether `NotifyReceiver` offers an unregister call, so I won't call one.

The file header describes the old order ("registered right after posting") and an unconditional report, so it has to be rewritten. The new text says that a response without data shows nothing, that the report follows only a successful post, and that registration and service start come before posting. The comment above the icon line also has to drop its claim that the id is -1 without `AppInfo`.

Two examples. First, with `AppInfo.fromContext` returning null and stat "1" with normal data: today `iconID` is -1, the click and delete request codes are -1 and 99, and the notification is posted with id -1 and icon -1. It either shows blank or throws; when it shows, the receiver is registered after it and the req_type 2 report is sent. With the change, `iconID` is the application's own icon id, or `sym_def_app_icon` if that is zero. The request codes are that id and that id plus 100, the receiver is ready before the post, and the report follows only if `notify` returned normally.

Second, stat "1" with `getData()` null: today `getTitle()` throws a NullPointerException inside `showNotification`, no report is sent, and the exception propagates from `run()`. With the change, the method logs and returns false, `run()` skips the report, and nothing throws. Stat "0" and any value other than "1" still reach neither method, so the comment in `run()` stays accurate.

Tests should pin down several things: a null `AppInfo` yields a positive icon id used as both the notification id and the click request code; a null data object produces neither a post nor a `trackNOT2` call; a `notify` that throws produces no report and no crash; a successful post produces exactly one req_type 2 report; and `register` is called before `notify`. The unused `flag` parameter stays in the signature.

@@ -1,10 +1,11 @@
 /*
  * Runnable that turns a stored NOT2 response into a status-bar notification. Three conditions must
  * hold: NotAdsManager's extendEnabled is set, NotificationStateManager's flag is not set, and the
- * not2 stat is exactly "1". After posting, it sends a req_type 2 report through TCUManager. The
- * notification's tap and dismiss actions are broadcasts to the not_de action carrying ad and
- * request details. NotifyReceiver is registered right after posting so it can receive them, and
- * HolderService is started.
+ * not2 stat is exactly "1". A response without ad data shows nothing. Only after the notification
+ * has been posted does it send a req_type 2 report through TCUManager. The notification's tap and
+ * dismiss actions are broadcasts to the not_de action carrying ad and request details.
+ * NotifyReceiver is registered and HolderService is started before posting, so that a tap or
+ * dismiss can never arrive ahead of the receiver.
  */
 package mobi.evnevik.android.fw.not;
 
@@ -56,6 +57,21 @@
 		return PendingIntent.getBroadcast(context, reqCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	// Picks the small icon of the notification. A resource id of 0 or below never names a
+	// drawable, and a notification posted with it shows no icon or is rejected by the system.
+	// The app icon from AppInfo comes first, then the package's own launcher icon, and the
+	// platform's default application icon as a last resort.
+	private static int resolveIcon(Context context, AppInfo info) {
+		if (info != null && info.icon > 0) {
+			return info.icon;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (appIcon > 0) {
+			return appIcon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
+
 	private void reportRequest() {
 		RequestInfo base = this.data.getBase();
 		// The language recorded by the last requestNot2 call gives "cn" for Chinese and "en"
@@ -80,15 +96,20 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showNotification(ResultResponse not2, String flag) {
+	private boolean showNotification(ResultResponse not2, String flag) {
+		if (not2.getData() == null) {
+			// A stat of "1" without ad data leaves nothing to show.
+			DebugLog.debug("NOT2 stat=1 without data, nothing shown");
+			return false;
+		}
 		String ticker = not2.getData().getTitle();
 		String text = not2.getData().getSlogan();
 		String adId = not2.getData().getAdId();
 
 		AppInfo info = AppInfo.fromContext(context);
-		// Without AppInfo the icon id is -1. The same value is the notification id, so each new
-		// notification replaces the previous one with that id.
-		int iconID = (info != null) ? info.icon : -1;
+		// The icon id always names a real drawable. The same value is the notification id, so each
+		// new notification replaces the previous one with that id.
+		int iconID = resolveIcon(context, info);
 
 		PendingIntent contentIntent = createPendingIntent(context, this.data.getBase(), true, iconID, adId);
 		PendingIntent deleteIntent = createPendingIntent(context, this.data.getBase(), false, iconID, adId);
@@ -98,10 +119,20 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.deleteIntent = deleteIntent;
 		notification.setLatestEventInfo(context, ticker, text, contentIntent);
-		notificationManager.notify(iconID, notification);
 
+		// The receiver and the holder service have to be in place before the notification is
+		// visible, otherwise an early tap or dismiss broadcast finds nobody to receive it.
 		NotifyReceiver.getInstance().register(context);
 		HolderService.start(context);
+
+		try {
+			notificationManager.notify(iconID, notification);
+		} catch (RuntimeException e) {
+			// A post the system refuses must neither crash the app nor be reported as shown.
+			DebugLog.debug("NOT2 notification not posted: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,8 +144,10 @@
 			if (!"0".equals(flag)) {
 				if ("1".equals(flag)) {
 					if (context != null) {
-						this.showNotification(not2, flag);
-						this.reportRequest();
+						// Only a notification that was actually posted is reported as shown.
+						if (this.showNotification(not2, flag)) {
+							this.reportRequest();
+						}
 					}
 				}
 			}
